The start/stop agent test takes whatever entry comes first in the Start and Stop dialogs, so it only follows the agent it means to while that agent happens to be listed first. It should choose the agent by name, wherever it stands in the list, and fail with the listed entries when it is absent. After a start it should wait for that agent to be recorded, not just for any entry under the host. It should also fail if the agent is already recorded beforehand, since the start check would then prove nothing.

The helper pick sets index 0 on the dialog's JList and presses OK. Its own comment admits the assumption: the dialog is expected to list the agent first. Nothing checks that. If another agent takes the first row, the test starts or stops that one, and the first sign of trouble is a message or map check further on that says nothing about the selection. The order of rows is not what this test is about, so it should not depend on it.

The wait after the start has a similar looseness. It loops only while started_agents_map.get(host) is null, and the assertion right after it asks whether the list under that host contains the agent. Those are different questions. If the host already has a list because some other agent is recorded there, the loop ends at once and the assertion runs without any grace period. The wait after the stop does ask about the agent itself, so the two halves of the test disagree on what they are waiting for.

There is a third gap of the same sort. The map is static and shared, and nothing looks at it before Start... is chosen. If the agent is already recorded at that point, the start assertion passes whether or not the start records anything. The present loop, which waits for the host's entry to appear, suggests that an absent entry is the expected beginning, so I can state that expectation in its narrow form: this agent is not recorded yet. It is probably true in a full run, but any other test that leaves this agent started in the same virtual machine would trip it, and that is worth checking.

For the selection, I give pick a second parameter with the agent's name. It reads every entry of the list's model as text on the event thread, selects the index of the matching one, and then asserts on the test thread that the name was among them. JList.setSelectedValue would be shorter, but it compares with the model's objects, and I do not want to assume those are strings. String.valueOf works for strings and for objects whose toString gives the name. If a renderer shows something other than the element's text, the match fails, so the model's contents still have to be confirmed against the dialogs.

Where the assertion sits matters. An AssertionError thrown inside the Runnable comes back from invokeAndWait as an InvocationTargetException, which JUnit reports as an error with the real text buried in the cause. Collecting the entries in a list and checking after invokeAndWait returns gives a plain failure that names the agent and prints what the dialog offered. It also happens before OK is pressed, so a missing agent never leads to a wrong one being started or stopped. The dialog stays open in that case, which I accept for a test that has already failed.

Take a dialog that lists "Agent A" and "Agent B" while the test is after "Agent B". Today index 0 selects "Agent A" and OK goes ahead with it. With the name passed in, the collected entries are "Agent A" and "Agent B", indexOf gives 1, and the right row is selected. If only "Agent A" is listed, today it is still picked, while the new check stops with "Agent B is not listed in [Agent A]".

For the waiting, I put the question "is this agent recorded under this host" into one small method and let a single polling method take the wanted answer, true after the start and false after the stop. Suppose the host's list already holds "Agent A" when "Agent B" is started. The present loop sees a non-null list and never sleeps; the new one keeps polling until "Agent B" is in it or the time is up. The interval of 100 ms and the limit of 5 s stay as they are.

I have to be careful not to soften anything here. The new method treats a host without an entry as having no agent recorded, which is right for the check before the start and for deciding how long to poll. It would be too lenient as the final check after the stop, because a vanished entry would then pass, whereas today it ends in a NullPointerException. So the assertions that follow each wait keep reading the map directly. The icon assertion after the start is also left alone; it still runs straight after the map check.

The name is needed in several calls now, so it becomes a local variable beside the node lookup, which keeps the node and the dialog entry tied to the same text. The test then pins down that the agent is not recorded at first, that both dialogs list it by name, and that it enters and leaves the host's list. No production code has to change, and nothing outside this class can call pick, since it is private.

@@ -25,47 +25,67 @@
 /** Start... and Stop... on an agent of a host: the agent is recorded as started, then as stopped; OK closes the shutdown notice. */
 public class AgentStartStopTest
 {
-	/** Selects the agent in the dialog's list and presses OK. */
-	private static void pick(final JDialog dlg) throws Exception
+	/** Selects the named agent in the dialog's list and presses OK; fails with the listed entries if it is not there. */
+	private static void pick(final JDialog dlg, final String name) throws Exception
 	{
-		// The list is changed on the event thread; index 0 takes the first entry, so the dialog is
-		// expected to list the agent first.
+		final ArrayList<String> listed = new ArrayList<String>();
+		// The list is read and changed on the event thread. Entries are compared by their text, so
+		// the agent may stand anywhere in the list.
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			TaskSupport.find(dlg, JList.class).setSelectedIndex(0);
+			JList list = TaskSupport.find(dlg, JList.class);
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				listed.add(String.valueOf(list.getModel().getElementAt(i)));
+			if (listed.contains(name))
+				list.setSelectedIndex(listed.indexOf(name));
 		} });
+		// Checked here because invokeAndWait would wrap a failure thrown in the Runnable.
+		assertTrue(name + " is not listed in " + listed, listed.contains(name));
 		TaskSupport.press(dlg, "OK");
+	}
+
+	/** Tells whether the agent is recorded as started on the host; a host without an entry has none. */
+	private static boolean recorded(String host, String name)
+	{
+		ArrayList started = (ArrayList)StartAgent.started_agents_map.get(host);
+		return started != null && started.contains(name);
+	}
+
+	/** Polls every 100 ms for up to 5 s until the agent is recorded, or no longer recorded, as wanted. */
+	private static void awaitRecorded(String host, String name, boolean wanted) throws Exception
+	{
+		long end = System.currentTimeMillis() + 5000;
+		while (recorded(host, name) != wanted && System.currentTimeMillis() < end)
+			Thread.sleep(100);
 	}
 
 	@Test
 	public void startRecordsTheAgentAndStopRemovesIt() throws Exception
 	{
 		MainFrameFixture.open();
-		LorririaTreeXMLDAO agent = TaskSupport.node("ECC Agents", "Symmetrix");
+		String name = "Symmetrix";
+		LorririaTreeXMLDAO agent = TaskSupport.node("ECC Agents", name);
 		// The host is three levels above the agent node, and its object id keys the started agents
 		// map.
 		String host = ((LorririaTreeXMLDAO)agent.getParent().getParent().getParent()).getObjectId();
 
+		// An agent recorded beforehand would let the check after the start pass for nothing.
+		assertFalse(name + " is already recorded as started", recorded(host, name));
 		TaskSupport.popup(agent, "Start...");
-		pick(TaskSupport.dialog("Start Agent"));
+		pick(TaskSupport.dialog("Start Agent"), name);
 		// answer's result is compared with the whole message, so the message text is checked as
 		// well as dismissed.
 		assertEquals("Symmetrix started on Oracle DB Server", TaskSupport.answer("started on", "OK"));
-		long end = System.currentTimeMillis() + 5000;
-		// The map entry is polled every 100 ms for up to 5 s before it is checked.
-		while (StartAgent.started_agents_map.get(host) == null && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		awaitRecorded(host, name, true);
 		assertTrue(((ArrayList)StartAgent.started_agents_map.get(host)).contains("Symmetrix"));
 		assertEquals("images/alerts/EccAgent.gif", agent.getIcon());
 
 		TaskSupport.popup(agent, "Stop...");
 		final JDialog stop = TaskSupport.dialog("Stop Agent");
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { TaskSupport.button(stop, "normal").doClick(); } });
-		pick(stop);
+		pick(stop, name);
 		TaskSupport.answer("You are about to stop agent", "Yes");
 		assertEquals("shutdown command sent to Symmetrix", TaskSupport.answer("command sent to Symmetrix", "OK"));
-		end = System.currentTimeMillis() + 5000;
-		while (((ArrayList)StartAgent.started_agents_map.get(host)).contains("Symmetrix") && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		awaitRecorded(host, name, false);
 		assertFalse(((ArrayList)StartAgent.started_agents_map.get(host)).contains("Symmetrix"));
 		assertEquals("images/tree/stopagent.gif", agent.getIcon());
 	}
